The rating web page handles a failed load only once. After any error the activity can never get back to a normal state. Later loads do not show the progress bar, and a page that later loads correctly is never revealed, because the error state is never cleared. The error dialog only dismisses, so the user's only way forward is to close the screen. After an earlier successful page, a failure also leaves the engine's error page on screen, which a failed first load does not do.

The wanted behaviour:
- Each new load starts clean and shows progress.
- A failure looks the same whenever it happens.
- The user can retry the failing address from the error dialog.

The activity wires one WebViewClient to a `hasError` field. `onReceivedError` sets the flag to true, hides the progress bar and shows a reused `AlertDialog` with the description and an "OK" button that does nothing. `onPageFinished` hides the progress bar and makes the WebView visible, but only while `hasError` is false. Nothing ever sets the flag back to false, and nothing ever makes the progress bar visible again.

So the first error poisons the whole lifetime of the activity. `shouldOverrideUrlLoading` keeps every link and redirect inside the same WebView, which means there are later loads that could succeed. Under the present lines, none of them can reveal itself.

Take a concrete case. The first page loads fine: `onPageFinished` hides the progress bar and shows the WebView. The user then follows a link whose host cannot be reached. Because the progress bar is already gone, the link load shows no progress at all. `onReceivedError` then fires, `hasError` becomes true and the dialog appears. The WebView, still visible from the first page, now shows the engine's own error page behind the dialog.

Compare a failure on the very first load. There the WebView was probably never made visible, since the only place that shows it is `onPageFinished`. So the same kind of failure looks different depending on when it happens. In both cases the "OK" button just dismisses, and the user can only close the screen.

The root cause is that the flag describes one load but lives as long as the activity. The natural point to clear it is `onPageStarted`. Every navigation, whether from `loadUrl` or a followed link, begins there. In the usual callback order, a failed load goes page started, then error, then page finished. Clearing the flag on start therefore still lets the error suppress the `onPageFinished` of the same failed load, which is the only thing the flag was meant to do.

The same callback is also the right place to make the progress bar visible again, so every load shows progress until it finishes or fails. I need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import comes with it.

I considered clearing the flag inside `onPageFinished` instead, after skipping the reveal. That would work for a single failure. But a redirect chain can deliver more than one finished callback, so the reset timing would hang on how many finish events a failed load produces. Start-of-load is the unambiguous boundary.

I also considered clearing the flag in `shouldOverrideUrlLoading`, since that is where followed links go. It would miss loads started any other way, including a retry.

To make a failure look the same whenever it happens, `onReceivedError` also hides the WebView. A mid-session failure then leaves the same state as a failed first load: no progress bar, no engine error page, just the dialog. I use `View.GONE`, matching how the file hides the progress bar. The layout probably starts the WebView hidden anyway, so the first-load case does not change visibly.

For recovery, the dialog gains a neutral "Retry" button that loads `failingUrl` again in the same WebView. For that the `webView` and `failingUrl` parameters become final, in the same way `description` already is. The "OK" button and its do-nothing handler stay as they are.

The dialog is created once and reused. Each error therefore overwrites both button listeners, and Retry always targets the most recent failing URL, not the first one. A retry goes through `onPageStarted` like any other load: the flag clears, the progress bar shows, and on success `onPageFinished` reveals the WebView. If the retry fails again, the same error path hides everything and shows the dialog with the new description.

There is one edge I want to keep in mind. Some engine versions might report a page start for their internal error page after the error. If so, the flag would clear early and that error page's finish would make the WebView visible. I believe the current engines do not do this, but a test should confirm it.

The comments have to follow the behaviour. The header comment currently says that after an error, finished pages leave the progress bar and WebView as they were. That becomes true only until the next page starts. The field comment on `hasError` must say that `onPageStarted` clears it, and the comment inside `onReceivedError` should mention the reset as well.

Nothing a caller provides changes. The activity still reads "PopoverHeader" for the title and "PopverURL" for the page, so the launch from the main activity keeps working as it does. The visible differences are all on screen:
- progress is shown on every load;
- the WebView is hidden on any error;
- the error dialog has a second button labelled "Retry".

A test should pin down several things:
- A failed first load followed by Retry to a reachable URL ends with the WebView visible and the progress bar gone.
- A failed link after a successful first page leaves the WebView hidden, with the dialog showing that failure's description.
- Following a link after a successful page shows the progress bar until the link's page finishes.
- Two consecutive failures leave Retry pointing at the second failing URL.

@@ -2,8 +2,9 @@
  * Shows a page whose title and URL both come from the launching Intent, in a WebView with a themed
  * background, close button, progress bar and error dialog. initViews reads the PopoverHeader extra
  * for the title and the PopverURL extra for the page. It installs a WebViewClient that keeps
- * navigation in the WebView and then loads that URL. The hasError flag links the two client
- * callbacks: after an error, finished pages leave the progress bar and WebView as they were.
+ * navigation in the WebView and then loads that URL. The hasError flag links the client callbacks:
+ * every page start clears it and shows the progress bar again, and after an error the finished
+ * page leaves the WebView hidden. The error dialog offers to load the failing URL again.
  */
 package com.quamelor.eda.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	/**
-	 * Starts false and is set by onReceivedError; onPageFinished acts only while it is still
-	 * false.
+	 * Starts false, is set by onReceivedError and is cleared again by onPageStarted, so an error
+	 * only affects the load that failed; onPageFinished acts only while it is still false.
 	 */
 	boolean hasError;
 	RelativeLayout layBg;
@@ -80,6 +82,13 @@
 		// Force links and redirects to open in the WebView instead of in a browser
 		webView.setWebViewClient(new WebViewClient() {
 			
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new load, including a retry or a link followed after an error, starts
+				// clean and shows the progress bar until it finishes or fails.
+				hasError = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
 			@Override public void onPageFinished(WebView view, String url) {
 				if(!hasError){
 					progressBar.setVisibility(View.GONE);
@@ -89,12 +98,15 @@
 			
 			@SuppressLint({ "NewApi", "InlinedApi" })
 			@Override
-		    public void onReceivedError(WebView webView, int errorCode, final String description, String failingUrl) {
+		    public void onReceivedError(final WebView webView, int errorCode, final String description, final String failingUrl) {
 		 
 		        // Recording the error first stops a following onPageFinished from making the
-		        // WebView visible.
+		        // WebView visible; the next onPageStarted clears it again.
 		        hasError = true;
 		    	progressBar.setVisibility(View.GONE);
+		    	// Hide the engine's error page too, so a failure after an earlier successful page
+		    	// looks the same as a failure of the first load.
+		    	webView.setVisibility(View.GONE);
 
 		 
 		        alertDialog.setTitle("Error");
@@ -103,6 +115,13 @@
 		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+		        // Retry loads the latest failing URL again; its onPageStarted clears hasError and
+		        // shows the progress bar.
+		        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
                     }
                 });
 		        alertDialog.show();
